The contact list shows every contact it is given, with no way to narrow it to the ones a user is looking for. On a long list that means scrolling, and the only workaround is for the owner to take entries out of its own list. Let the owner supply a search text so that only contacts whose name or number contains it are shown. Letter case in names and separators in numbers should not matter. Clearing the text should bring the full list back, and without one everything behaves as today.

At present the adapter is a direct window onto `contacts`: `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` takes the contact it binds straight from the same list. There is no state between the list and the rows, so once the owner has notified the adapter the rows on screen are exactly the list. An owner that wants fewer rows has to change the list itself. Because the list is shared by reference, that also destroys the data needed to widen the rows again, unless the owner keeps a second copy.

MirrorContactsLayer builds this adapter with `new LayerVipContactAdapter(application, contacts)`, so the constructor has to keep its shape and a freshly built adapter has to show everything. I therefore want the search text to be optional state set afterwards through `setQuery`, starting as an empty string. While it is empty, a small `shown()` helper hands back `contacts` itself, so the live reading that callers get today is preserved rather than replaced by a snapshot.

While a query is set, the rows come from a private `matches` list. The obvious alternative is to test each contact against the query inside `getCount` and `getItem`, but that means walking the whole list for each call, and a list widget makes those calls often. Another option is Android's `Filterable`, which computes results on a worker thread. Here that would read a list the owner may be changing at the same moment, and it brings more machinery than a plain substring test needs. Computing the matches once per notification is simpler and keeps everything on the calling thread.

The point at which `matches` is refreshed matters most. The class already tells owners that changes to the list appear after they notify the adapter, so I hook into exactly that by overriding `notifyDataSetChanged`: it rebuilds the matches first and only then calls `super`. Observers that ask for the count in response then get the new one. `setQuery` simply stores the text and goes through the same method, so a new query and a new contact follow one path. A contact added while a query is active shows up after the usual notification if it matches, and the owner needs no extra call.

Take two contacts, Anna with 555-1234 and Bruno with 555-9876. Today `getCount` gives 2 and `getItem(0)` gives Anna, whatever the user is looking for. With the query "brun", the count becomes 1 and `getItem(0)` gives Bruno, since both the name and the query are lower-cased before comparing. With the query "5551", Anna's number is compared as 5551234 and matches, while Bruno's 5559876 does not, so only Anna remains. Setting the query to null or to blanks gives 2 and Anna again.

Numbers need their own comparison because they are often stored with separators that nobody types consistently. I strip whitespace, parentheses, dots and hyphens from both sides, and leave a leading plus alone because it carries meaning. This has a trap: a query made only of separators, such as "-", strips down to an empty string, and every string contains the empty string. Without a guard, typing a hyphen would match every contact through its number. So the number test only runs when something is left of the query after stripping, while the name test still sees the hyphen and can find a double-barrelled name.

A contact may have no name or no number. `setText` accepts null text, so such a row binds without trouble today, and a search must not be the thing that starts to fail on it. Both normalising helpers turn null into an empty string. The name query is never empty when matching runs, so an empty name cannot match by accident, and the guard above covers the number side. For lower-casing I use the device locale on both sides, since these are names the user reads and types in their own language.

The consequence for owners is that a position no longer always indexes `contacts`. While a query is active, row 0 may be the fifth entry of the list. A click handler that looks up `contacts.get(position)` would then act on the wrong person, so it has to use `getItem(position)`. Whether the layer does this already still has to be checked before it starts passing a query. Nothing goes wrong until then, because with no query both lookups agree.

Some comments would become false and need to follow. The one on `contacts` says all three methods read it live, which now holds only without a query, and it is the right spot to point at `getItem`. The remark in `getItemId` should mention filtering as well as reordering, since narrowing the rows also moves items to other ids. The file header should say that a query can narrow the rows.

A test should pin down that an adapter with no query reflects an addition to the shared list in `getCount` straight away, as now. It should cover a name match that differs in case, a number match across separators, the lone hyphen, and contacts with a null name or number. It should also add a matching contact during an active query, notify, and expect the row to appear. Finally, it should clear the query and check that the full list returns in its original order and that `contacts` itself was never altered.

@@ -3,7 +3,8 @@
  * getView inflates the row layout only when no recycled view is offered. It caches the three child
  * views in a Holder stored as the row's tag. On every call it reapplies the theme's background and
  * text colors and the contact's text. The list is held by reference, so later changes to it appear
- * only after the owner notifies the adapter.
+ * only after the owner notifies the adapter. An optional query narrows the rows to the contacts
+ * whose name or number contains it.
  */
 package net.fennora.sytaren.phone.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.phone.R;
 import net.fennora.sytaren.phone.model.CustomContact;
@@ -26,10 +29,16 @@
 
 public class LayerVipContactAdapter extends BaseAdapter {
     /**
-     * Shared with the caller by reference; getCount, getItem and getView all read it live, so a
-     * position is valid only against its current size.
+     * Shared with the caller by reference. Without a query the rows read it live; with one they
+     * come from matches, so resolve a position through getItem rather than against this list.
      */
     public List<CustomContact> contacts;
+
+    /** Trimmed search text; empty while every contact is shown. */
+    private String query = "";
+
+    /** Contacts matching the query, rebuilt by notifyDataSetChanged; empty without a query. */
+    private final List<CustomContact> matches = new ArrayList<>();
 
     public Context context;
 
@@ -40,18 +49,63 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shown().size();
     }
 
     @Override
     public CustomContact getItem(int position) {
-        return contacts.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item when the list is reordered.
+        // The id is just the position, so ids do not follow an item when the list is reordered or
+        // filtered.
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text, ignoring case in names and
+     * separators in numbers. Null or blank text shows every contact again.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so the count they read is already the new one.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomContact> shown() {
+        return query.isEmpty() ? contacts : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String name = lowerCase(query);
+        // Empty for a query made only of separators, which must not match every number.
+        String number = stripSeparators(query);
+        for (CustomContact contact : contacts) {
+            if (lowerCase(contact.getName()).contains(name)
+                    || (!number.isEmpty() && stripSeparators(contact.getNumber()).contains(number))) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    private static String lowerCase(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String stripSeparators(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s().-]", "");
     }
 
     /**
@@ -87,7 +141,7 @@
         holder.nameView.setTextColor(theme.color(R.color.c_t12));
         holder.numberView.setTextColor(theme.color(R.color.c_t12));
 
-        CustomContact contact = contacts.get(position);
+        CustomContact contact = getItem(position);
         holder.nameView.setText(contact.getName());
         holder.numberView.setText(contact.getNumber());
         return convertView;
